The settings response is turned into rows by one long block that repeats itself. All six rows set their type, title and icon separately, the rule that only "1" opens a service is spelled out four times, and the empty-duration rule is written three times but explained only once. Changing a rule means finding every copy, and a missed copy would make one service behave differently from the others. Each shared rule should be stated in one place, so that a row shows only what is specific to it. The rows, their order and all their values must stay exactly as they are.

The mapping takes a successful response and adds six `InquirySettingsItem` objects to `dataList`. Each object is created with `InquirySettingsItem().apply` and filled field by field. Every row sets `type`, `title` and `image`, and four of them also set `isOpen` by comparing a response field with "1". The three consult rows then build `serviceDuration` from a nullable number and a unit, and take `serviceTime` and `price` from their own fields.

None of this is wrong today, but the shared rules exist only as copies. The comment that only the exact string "1" opens a service sits in the image-text row, although the phone, video and visit-prescribe rows depend on the same rule. The comment about leaving the duration empty for a null count also appears once, while three rows follow it. Someone who edits the video row has no hint there that a rule is shared, so the copies can drift apart without anyone noticing.

I want three small private helpers next to the mapping. `buildItem` creates a row with the three fields that every row has and then runs an optional block for the rest. `isServiceOpen` holds the comparison with "1", and `formatDuration` joins an amount and its unit or returns an empty string. The two comments move to the helpers whose rules they describe, so they cover every row that uses them.

I considered a single function for the three consult rows that takes the flag, number, unit, time text and price as parameters. It would shorten the block further, but the image-text row also sets `serviceStart`, so that function would need an extra parameter for one caller. It would also turn each row into a long list of positional arguments that are easy to swap. A block with the item as its receiver keeps the field names at the place of use, and any row can set whatever else it needs.

A table of row descriptions that a loop walks through is another option. The rows read from different branches of the response, so each entry would need several lambdas just to reach its own fields. For six fixed rows that is more machinery than the repetition it removes. Keeping the sequence of `dataList.add` calls also leaves the order "1", "2", "4", "5", "6", "7" readable from top to bottom.

The parameter types need some care, because the response bean is defined elsewhere. The flags are compared with a string literal today, so `String?` is the natural parameter type for `isServiceOpen`, and it also accepts null. For the duration I cannot tell from the mapping whether `message_number` and `service_time_number` are strings or numbers. `formatDuration` therefore takes `Any?` and only interpolates the value, which is exactly what the present `let` blocks do with it. I leave `price` in the rows, because moving it into a helper would force me to guess its type.

Name resolution inside `buildItem` is the other point to get right. Its parameters are called `type`, `title` and `image`, like the properties of the item. Inside `apply`, a bare `type = type` would refer to the parameter on both sides and would not compile. Writing `this.type = type` assigns the parameter to the item's property, and the other two fields follow the same pattern.

As an example, take a response with `is_consult_fee` equal to "1" and a `message_number` of 20. The present lines give the first row `isOpen` true and a `serviceDuration` of "20条消息". With the helpers, `isServiceOpen` compares the same "1" and returns true, and `formatDuration` joins 20 and "条消息" into the same text. The row keeps type "1", its title and its icon, which are now passed as arguments to `buildItem`.

Now take `is_telephone_diagnosis` equal to "0" with no `call` section under `serve_detail`. Today the safe calls produce null, the `let` is skipped, and `orEmpty` gives an empty duration on a closed phone row. Under the new lines the same safe calls pass null to `formatDuration`, which returns an empty string, and `isServiceOpen` returns false for "0". An amount of 0 is not null, so it still shows as "0分钟" for the phone and video rows, both before and after.

The visit-prescribe row shares only the open rule. Its message count keeps the "0" fallback, which differs from the empty string used for durations, so I do not push it through `formatDuration`. The last two rows need nothing beyond type, title and icon, so they rely on the empty default block and become one line each. Their open flag, price and duration remain unset, as the comment above them says.

One detail does shift: the order of assignments within a row. Today the first four rows set `isOpen` before `type`, whereas `buildItem` sets type, title and image first and then runs the block. With plain properties, which `InquirySettingsItem` probably has, this makes no difference, but it is worth checking that none of its setters reacts to another field. `InquirySettingsActivity` obtains the view model through `viewModels`, and since the constructor and the observable properties keep their signatures, it needs no change.

A test should feed a complete Success through the mapping and pin down all six rows, with their types in order, titles, icons and the four open flags. A second case with a null `serve_detail` should still yield six rows, with empty durations on the three consult rows and a count of "0" on the visit-prescribe row. Flags of "0", null and an unexpected value such as "2" should all leave a service closed. The property comment should also point to the helpers, so that a reader who starts there finds the shared rules.

@@ -29,65 +29,42 @@
     /**
      * Rows are always built in the same order, each with its own type code ("1", "2", "4", "5",
      * "6", "7"). Every read under serve_detail is null-safe, so a partial response still yields
-     * all six rows.
+     * all six rows. What rows have in common is defined once, in buildItem, isServiceOpen and
+     * formatDuration.
      */
     private val inquirySettingsData: LiveData<List<InquirySettingsItem>> = inquirySettingsInput.map {
         if (it is Result.Success) {
             val data = it.data
             val dataList = mutableListOf<InquirySettingsItem>()
-            dataList.add(InquirySettingsItem().apply {
-                // Only the exact string "1" opens a service; "0", any other value or null leaves
-                // it closed.
-                isOpen = data.is_consult_fee == "1"
-                type = "1"
-                title = "图文咨询"
-                image = R.drawable.ic_inquiry_settings_image_text
-                // If the count is null, the duration is left empty rather than showing a
-                // placeholder.
-                serviceDuration = data.serve_detail?.pic_text?.message_number?.let { "${it}条消息" }.orEmpty()
+            dataList.add(buildItem("1", "图文咨询", R.drawable.ic_inquiry_settings_image_text) {
+                isOpen = isServiceOpen(data.is_consult_fee)
+                serviceDuration = formatDuration(data.serve_detail?.pic_text?.message_number, "条消息")
                 serviceTime = data.serve_detail?.pic_text?.format_order_text.orDefault("24小时")
                 price = data.consult_fee
                 serviceStart = "患者和医生均可发起聊天"
             })
-            dataList.add(InquirySettingsItem().apply {
-                isOpen = data.is_telephone_diagnosis == "1"
-                type = "2"
-                title = "电话咨询"
-                image = R.drawable.ic_inquiry_settings_phone
-                serviceDuration = data.serve_detail?.call?.service_time_number?.let { "${it}分钟" }.orEmpty()
+            dataList.add(buildItem("2", "电话咨询", R.drawable.ic_inquiry_settings_phone) {
+                isOpen = isServiceOpen(data.is_telephone_diagnosis)
+                serviceDuration = formatDuration(data.serve_detail?.call?.service_time_number, "分钟")
                 serviceTime = data.serve_detail?.call?.format_order_text.orDefault("24小时")
                 price = data.telephone_fee
             })
-            dataList.add(InquirySettingsItem().apply {
-                isOpen = data.is_video_power == "1"
-                type = "4"
-                title = "视频咨询"
-                image = R.drawable.ic_inquiry_settings_video
-                serviceDuration = data.serve_detail?.video?.service_time_number?.let { "${it}分钟" }.orEmpty()
+            dataList.add(buildItem("4", "视频咨询", R.drawable.ic_inquiry_settings_video) {
+                isOpen = isServiceOpen(data.is_video_power)
+                serviceDuration = formatDuration(data.serve_detail?.video?.service_time_number, "分钟")
                 serviceTime = data.serve_detail?.video?.format_order_text.orDefault("24小时")
                 price = data.video_fee
             })
-            dataList.add(InquirySettingsItem().apply {
+            dataList.add(buildItem("5", "复诊开方", R.drawable.ic_inquiry_visit_prescribe) {
                 // Unlike the three consult rows, this flag and its message count come from
                 // serve_detail, and the count falls back to "0" when absent.
-                isOpen = data.serve_detail?.isVisitPrescribe?.isVisitPrescribe == "1"
-                type = "5"
-                title = "复诊开方"
-                image = R.drawable.ic_inquiry_visit_prescribe
+                isOpen = isServiceOpen(data.serve_detail?.isVisitPrescribe?.isVisitPrescribe)
                 applyRecipeMsgNum = data.serve_detail?.isVisitPrescribe?.applyRecipeMsgNum ?: "0"
             })
             // The last two rows carry only a type, title and icon, with no open flag, price or
             // duration.
-            dataList.add(InquirySettingsItem().apply {
-                type = "6"
-                title = "快捷回复"
-                image = R.drawable.ic_inquiry_quick_replay
-            })
-            dataList.add(InquirySettingsItem().apply {
-                type = "7"
-                title = "问诊小结模版管理"
-                image = R.drawable.ic_inquiry_summary_template
-            })
+            dataList.add(buildItem("6", "快捷回复", R.drawable.ic_inquiry_quick_replay))
+            dataList.add(buildItem("7", "问诊小结模版管理", R.drawable.ic_inquiry_summary_template))
 
 
             dataList
@@ -96,6 +73,33 @@
             inquirySettingsData.value ?: emptyList()
         }
     }
+
+    /**
+     * Starts a row with the three fields that every row has. Fields that only some rows have are
+     * set in [fill], which runs last.
+     */
+    private fun buildItem(
+        type: String,
+        title: String,
+        image: Int,
+        fill: InquirySettingsItem.() -> Unit = {}
+    ): InquirySettingsItem = InquirySettingsItem().apply {
+        this.type = type
+        this.title = title
+        this.image = image
+        fill()
+    }
+
+    /**
+     * Only the exact string "1" opens a service; "0", any other value or null leaves it closed.
+     */
+    private fun isServiceOpen(flag: String?): Boolean = flag == "1"
+
+    /**
+     * If the amount is null, the duration is left empty rather than showing a placeholder.
+     */
+    private fun formatDuration(amount: Any?, unit: String): String =
+        amount?.let { "$it$unit" }.orEmpty()
 
     val inquirySettingsLiveData: LiveData<Result<InquirySettingsBean>>
         get() = inquirySettingsInput
